The save button writes the server choice and the three name/address pairs through seven separate editors, each committed on its own, and the VPN switch listener repeats the same commit in both branches. These settings should be written the way saveVpnSetting already does, with one editor and one commit, keeping the stored values unchanged.

Today the save button's click handler fetches the "login" preferences again with getSharedPreferences, though onCreate already assigned Shared. It then calls Shared.edit().put...().commit() seven times in a row: once for imserverconfig and once for each of p_name1..p_address3. Each commit is a synchronous write of the whole preferences file, so a single save writes the file seven times before the VPN fields are even looked at. The switch listener has a smaller version of the same clumsiness. Both branches commit is_open_vpn, once with true and once with false, and differ only in the vpnLogout call.

saveVpnSetting already shows the clearer idiom in this class: take one SharedPreferences.Editor, put every key, commit once. I'll use that for the first group of writes. I keep commit rather than switching to apply, because saveVpnSetting uses commit and the screen may finish right afterwards. The redundant getSharedPreferences call goes away, since for the same name it returns the same object that Shared already holds. In the listener, I keep the logout in an if (!isChecked) guard ahead of a single putBoolean("is_open_vpn", isChecked). That way logout still happens before false is stored.

The existing comment promises that the radio choice and the pairs are stored even when verifyInput fails and the handler returns early. That still holds, because the single commit runs before the VPN check. The comment just needs rewording, since it describes separate editors. Nothing about the keys, the value types or the order relative to validation changes, so the saved data keeps its format.

Take radio0 checked, "Home" and "10.0.0.1" in pair 1, and the other pairs empty. Today that gives seven commits, leaving imserverconfig=1, p_name1="Home", p_address1="10.0.0.1" and the others "". With the new handler, one commit leaves exactly the same seven values. Turning the switch off still calls vpnLogout and then stores is_open_vpn=false, and turning it on stores true. A test should check that these keys hold the same values after a save whose VPN validation fails.

@@ -111,15 +111,14 @@
 					imservercheck=0;
 				}
 
-				// Each put is committed with its own editor, so the radio choice and the
-				// name/address pairs are already stored even if VPN validation fails below and the
-				// screen stays open.
-				Shared=getSharedPreferences("login", MODE_PRIVATE);
-				Shared.edit().putInt("imserverconfig", imservercheck).commit();
-				
-				Shared.edit().putString("p_name1", p_name1.getText().toString()).commit(); Shared.edit().putString("p_address1", p_address1.getText().toString()).commit();
-				Shared.edit().putString("p_name2", p_name2.getText().toString()).commit(); Shared.edit().putString("p_address2", p_address2.getText().toString()).commit();
-				Shared.edit().putString("p_name3", p_name3.getText().toString()).commit(); Shared.edit().putString("p_address3", p_address3.getText().toString()).commit();
+				// The radio choice and the name/address pairs are committed together here, so they
+				// are already stored even if VPN validation fails below and the screen stays open.
+				SharedPreferences.Editor editor = Shared.edit();
+				editor.putInt("imserverconfig", imservercheck);
+				editor.putString("p_name1", p_name1.getText().toString()); editor.putString("p_address1", p_address1.getText().toString());
+				editor.putString("p_name2", p_name2.getText().toString()); editor.putString("p_address2", p_address2.getText().toString());
+				editor.putString("p_name3", p_name3.getText().toString()); editor.putString("p_address3", p_address3.getText().toString());
+				editor.commit();
 
 				// The trimmed values are both validated and saved, so leading and trailing spaces
 				// never reach the preferences.
@@ -189,12 +188,10 @@
 				// Toggling persists the flag at once, independent of the save button; turning it
 				// off calls the VPN library's logout before storing false.
 				isOpenVpnServer = isChecked;
-				if (isChecked){
-					Shared.edit().putBoolean("is_open_vpn", true).commit();
-				}else{
+				if (!isChecked){
 					SangforAuth.getInstance().vpnLogout();
-					Shared.edit().putBoolean("is_open_vpn", false).commit();
-				}
+				}
+				Shared.edit().putBoolean("is_open_vpn", isChecked).commit();
 			}
 		});
 
